The exact-form word list only works one way. It can turn a typed word into its accented or pointed forms and their general words, but nothing else about the mapping is exposed. Code that meets a form code in the text has to do the "32500 - n" arithmetic and its own range checks, and nothing finds every exact form of a general word. That reverse lookup is needed so a search for a plain word can also mark its accented or pointed spellings. The list should offer safe lookups in both directions without changing how it loads or how existing searches behave.

Today TExactWordList reads the exact forms like an index-less TWordList, then a count and one four-byte pointer per form into fExactPtrs. Its only behaviour beyond loading is WdGroupFound. That runs the inherited search into a scratch TWdGroup, copies every found form into the caller's group with AddNewExactWord, and adds the general word that form points to with AddNewWord. It adds the general word only when the form number is between 1 and fExactPtrs.NumLongInts(). So the list answers one question: which exact forms, and which general words, match this typed word.

The class comment says the text refers to form n by the code 32500 - n. That number appears only in the comment. Anything that holds a code from the text has to subtract it from 32500 on its own, check the result against the pointer count, and then index fExactPtrs. I know the parse-build code already reaches straight into the field with exactWdList.fExactPtrs.LongIntAtIndex(wdPos.Value). That works, but every such place repeats knowledge that belongs to this class. Each one is also a place where an out-of-range form can be looked up by mistake.

The larger gap is the other direction. When a user searches a general word, the group holds general word numbers, and nothing can say which accented or pointed forms belong to them. The information is all in fExactPtrs: form n belongs to word fExactPtrs[n]. It just is never read backwards. This is the feature I want to add, because it lets a search for the plain word also find or highlight its exact spellings.

I will give the base a name, a public constant kExactCodeBase equal to 32500, and make the class comment point to it. On top of it come small lookups. IsValidForm says whether a number is a form of this list. GeneralWordOf returns the pointer for a valid form, or 0 otherwise. FormOfCode turns a text code back into a form number, or 0 if the code is not one of this list's forms. CodeOfForm does the reverse arithmetic. Returning 0 for "no such form" fits the pointer array, whose forms are numbered from 1.

WdGroupFound will use IsValidForm instead of its inline bounds test. The condition is the same, exactWd between 1 and the pointer count, so the groups it builds do not change. In particular, if a stored pointer is 0 or negative it is still passed to AddNewWord, as it is now. I considered skipping such pointers, but that would change search results for existing data. This task does not ask for that.

For the reverse direction I add NumFormsOfWord, which counts the forms pointing at one general word. I also add AddExactFormsOfGroup. It takes a group already filled with general words and adds, as exact words, every form whose pointer equals one of them, returning how many it passed on. Before adding anything it copies the group's word list, from getfNWords and fWords.LongIntAtIndex, into a plain int array. I cannot rule out that AddNewExactWord touches the same list or its count. Working from a copy means the loop only sees the words that were in the group when it started. The forms go in ascending order because the outer loop runs over form numbers 1 up to the count.

I thought about a precomputed reverse index: two int arrays, a first form per general word and a next-form chain, built at the end of the constructor. It would make each lookup proportional to the forms found rather than to the whole list. But the index would have to be sized by the largest pointer in the file. A single corrupt pointer would then ask for an enormous array while the list is being read, and I have no bound on general word numbers to guard against that. A linear pass over fExactPtrs costs one comparison per form and per group word. The reverse lookup runs once per search, not per verse, so the simple scan is the safer choice. Loading stays exactly as it is.

Edge cases. A pointer below 1 is skipped in the reverse pass, so a group that somehow held word 0 does not gain unrelated forms. For FormOfCode, a code of 32500 or more gives a form of 0 or less, which is invalid. A code below 32500 minus the count gives a form beyond the list, also invalid. Even Integer.MIN_VALUE only wraps to a negative number, which is rejected. If the file failed to load, fExactPtrs is empty, because the field is created before the pointers are read. Every lookup then answers 0 or false, and AddExactFormsOfGroup adds nothing. If a group has fHasAll set, I expand only the words listed in it and leave the all-words flag to the caller, as WdGroupFound does with AddAllWords.

An example. Suppose the list holds three forms with pointers 7, 12 and 7. FormOfCode(32499) gives 1 and GeneralWordOf(1) gives 7. FormOfCode(32497) gives 3, which also points to 7. FormOfCode(32496) would be form 4, beyond the count of 3, so it gives 0. CodeOfForm(3) gives 32497. Today a caller would compute 32500 - 32496 = 4 and index fExactPtrs itself, with any check on 4 left to that caller. For the reverse direction, a group holding only word 7 currently cannot learn its forms at all. After the change, AddExactFormsOfGroup passes forms 1 and 3 to AddNewExactWord and returns 2. NumFormsOfWord(7) is 2, NumFormsOfWord(12) is 1, and NumFormsOfWord(5) is 0.

Nothing that exists now changes. The constructor, Free and MetaClass.new_ keep their behaviour, and fExactPtrs stays public. The uses of the class, in TVersion's construction and in the parse-build code, compile and behave as before. The new members are additions only, and the class comment is updated so it no longer hides the constant.

A test should build a small list with known pointers and check both directions against each other. For every valid form n, FormOfCode(CodeOfForm(n)) must be n. Codes just outside the range at each end must give 0. AddExactFormsOfGroup on a group of one word must add exactly the forms whose pointer is that word, in ascending order. Another case should show that a pointer of 0 is ignored by the reverse pass but still reaches AddNewWord through WdGroupFound. A last case should confirm that an empty list, as after a read error, gives 0 everywhere without failing.

@@ -12,10 +12,15 @@
 /**
  * The exact (accented or pointed) forms of a text's words, laid out like a TWordList with no
  * index, followed by a 4-byte count and one 4-byte pointer per form: the number of the general
- * word the form belongs to. The text refers to form n as 32500 - n.
+ * word the form belongs to. The text refers to form n as kExactCodeBase - n. Besides finding the
+ * forms of a typed word, the list answers lookups in both directions: from a form or a text code to
+ * its general word, and from general words back to all of their exact forms.
  */
 public class TExactWordList extends TWordList
 {
+	/** The text's code for exact form n is kExactCodeBase - n. */
+	public static final int kExactCodeBase = 32500;
+
 	public TLongIntArray fExactPtrs;
 
 	public TExactWordList(TFile aFile, short theLanguage, TProtoVersion theVersion, @ValueTypeParameter VarParameter<Boolean> hasError)
@@ -43,6 +48,43 @@
 	}
 
 	/**
+	 * Whether form is the number of one of the exact forms in this list.
+	 */
+	public boolean IsValidForm(int form)
+	{
+		return form >= 1 && form <= fExactPtrs.NumLongInts();
+	}
+
+	/**
+	 * The general word that exact form belongs to, or 0 if there is no such form.
+	 */
+	public int GeneralWordOf(int form)
+	{
+		if (IsValidForm(form))
+			return fExactPtrs.LongIntAtIndex(form);
+		return 0;
+	}
+
+	/**
+	 * The form number that a code in the text stands for, or 0 if the code is no exact form of this list.
+	 */
+	public int FormOfCode(int code)
+	{
+		int form = kExactCodeBase - code;
+		if (IsValidForm(form))
+			return form;
+		return 0;
+	}
+
+	/**
+	 * The code by which the text refers to exact form.
+	 */
+	public int CodeOfForm(int form)
+	{
+		return kExactCodeBase - form;
+	}
+
+	/**
 	 * Forms found here are added to wdGroup as exact forms, together with the general words they
 	 * belong to, so that both the verse index and the scan can use the group.
 	 */
@@ -58,10 +100,54 @@
 		{
 			int exactWd = exactGroup.fWords.LongIntAtIndex(iWd);
 			wdGroup.AddNewExactWord(exactWd);
-			if (exactWd >= 1 && exactWd <= fExactPtrs.NumLongInts())
+			if (IsValidForm(exactWd))
 				wdGroup.AddNewWord(fExactPtrs.LongIntAtIndex(exactWd));
 		}
 		exactGroup.Free();
+	}
+
+	/**
+	 * The number of exact forms that belong to the general word wd.
+	 */
+	public int NumFormsOfWord(int wd)
+	{
+		int count = 0;
+		int nForms = fExactPtrs.NumLongInts();
+		for (int iForm = 1; iForm <= nForms; iForm++)
+			if (fExactPtrs.LongIntAtIndex(iForm) == wd)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Adds to wdGroup, as exact forms, every form that belongs to one of the general words already in
+	 * the group, so that a search for a general word can also mark its accented or pointed forms.
+	 * Returns the number of forms passed to the group.
+	 */
+	public int AddExactFormsOfGroup(TWdGroup wdGroup)
+	{
+		int nWords = wdGroup.getfNWords();
+		int[] words = new int[nWords];
+		for (int iWd = 1; iWd <= nWords; iWd++)
+			words[iWd - 1] = wdGroup.fWords.LongIntAtIndex(iWd);
+		int nAdded = 0;
+		int nForms = fExactPtrs.NumLongInts();
+		for (int iForm = 1; iForm <= nForms; iForm++)
+		{
+			int wd = fExactPtrs.LongIntAtIndex(iForm);
+			if (wd < 1)
+				continue;
+			for (int iWd = 0; iWd < nWords; iWd++)
+			{
+				if (words[iWd] == wd)
+				{
+					wdGroup.AddNewExactWord(iForm);
+					nAdded++;
+					break;
+				}
+			}
+		}
+		return nAdded;
 	}
 
 	@Override
